When loading the next page fails, the presenter has already moved its page counter forward. The next scroll-triggered load then asks for the page after the one that failed, so that page's items never show up in the list. There is also no way for the screen to offer a "tap to retry" for the last failed load. A failed next-page load should leave the paging where it was, so the same page is requested again. The screen should also be able to ask whether the last load failed and repeat exactly that load.

Right now loadNextPage calls recyclerView.beforeLoad, increments pageIndex, clears refreshing and then asks fetchPage for that page. The counter moves forward before anything is known about the outcome. The subscriber's onError only calls netView.showError and finishes the refresh and load-more indicators on the recycler view. Nothing undoes the increment, so after a failure pageIndex already points at the page that never arrived.

A concrete case makes the gap clear. Take a config with pageStart 1 and pageSize 10. A refresh loads page 1, and pageIndex is 1. The user scrolls and loadNextPage moves pageIndex to 2 and requests page 2. That request fails. Today pageIndex stays at 2, so the next scroll increments it to 3 and requests page 3. Items 11 to 20 never appear, and nothing on screen says they are missing. With the change, a failed next-page load steps pageIndex back to 1. The next loadNextPage increments it to 2 again and asks for page 2.

The second half of the need is a retry. Error states usually offer a retry control. The screen can call refresh or loadNextPage itself, but after an error it cannot tell which one failed. Repeating a failed refresh with loadNextPage would append page 2 to a list that was never refreshed. Repeating a failed next-page load with refresh would throw away pages the user has already scrolled through. So the presenter should remember which kind of load failed and offer one public call that repeats it. It should also offer a query so the view can decide whether to show a retry control at all.

The refreshing flag cannot serve for this. onSuccess resets it once it has cleared the list, and loadNextPage sets it false. After a failed refresh it happens to still be true, but its job is to tell onSuccess to clear the list. Tying retry logic to it would mix two meanings. I add a separate private requestRefresh flag instead. refresh sets it true and loadNextPage sets it false, and nothing else touches it. It always describes the load most recently started through these two methods.

Two more fields hold the failure itself. loadFailed is set in onError and cleared at the top of onSuccess, so any successful page wipes an older failure. failedRefresh copies requestRefresh at the moment of failure. Both are protected volatile like the neighbouring state, because subclasses may want to read them. The callbacks may also run on a different thread from the one that starts loads, which is probably why the existing fields are volatile too.

The failure bookkeeping goes into a private recordFailedLoad method that onError calls before netView.showError. The anonymous NetSubscriber can reach it through the enclosing instance, the same way it already reaches items, allItems and refreshing. createSubscriber keeps its signature and its return type. BasePoiPresenter overrides subscribe and forwards to super.subscribe, so its requests still go through createSubscriber and get the new behaviour without any change there.

The step back happens only for a next-page load, and only while pageIndex is above config.pageStart. After a loadNextPage the counter is always at least pageStart plus one, so the guard holds in the normal path. Its real purpose is to keep the counter from ever dropping below the start page if callbacks arrive in an odd order. A failed refresh does not touch pageIndex, because refresh has already set it to config.pageStart. Retrying a refresh runs refresh again, and that resets the counter anyway.

I considered passing the page number and mode into each subscriber, so every request would carry its own context. That would mean changing createSubscriber's signature, which is public and probably reached by subclasses through the subscribe path. It would also mean changing subscribe, which BasePoiPresenter overrides with the current parameter list. Fields on the presenter keep both signatures intact. The cost is that overlapping requests share the state: if a refresh and a next-page load are in flight at once, a failure is attributed to whichever one started last. The presenter already keeps refreshing and pageIndex this way, so that assumption is not new.

The retry method is public, returns a boolean and does nothing when loadFailed is false. That lets a view wire it straight to a button and learn whether anything was started. When failedRefresh is true it calls refresh, otherwise loadNextPage. Because the counter was already stepped back, loadNextPage requests the same page that failed. Both paths run recyclerView.beforeLoad and show the loading dialog according to config.refreshEnabled or config.loadMoreEnabled, exactly as a user-triggered load would. I deliberately do not clear loadFailed when a retry starts. If the retry fails as well, onError sets it again. If it succeeds, onSuccess clears it, so the flag always reflects the last finished load.

Some edge cases keep today's behaviour. If fetchPage returns null, subscribe ignores it and no callback ever runs, so the counter is not stepped back. The increment in loadNextPage still stands in that case, as it does today. Changing that would mean touching subscribe, which a subclass overrides, so I leave it. Cancelling the loading dialog unsubscribes without onError, but both call sites pass cancelable as false, so that path does not occur here. A refresh that fails after several pages loaded leaves the old list on screen with pageIndex at pageStart. A plain loadNextPage would then request pageStart plus one. That is the current behaviour, and the retry call avoids it by repeating the refresh.

Callers will notice one behaviour change. After a failed next-page load, the next loadNextPage asks for the same page number rather than the following one. That is exactly what the task asks for. Successful loads follow the same path as before: onSuccess only gains the line that clears loadFailed, and the order of list updates, the footer handling and the notify calls stay as they are. The comment in loadNextPage about the first call requesting page 2 remains true. I extend the class comment with one sentence about the step back and the retry, so the summary at the top still describes the class.

A test should pin down a few cases, using a fake fetchPage that records the page numbers it is asked for and a subscriber driven to error or success. With pageStart 1, after refresh succeeds and loadNextPage fails, the next loadNextPage must request 2 again, not 3. retryFailedLoad must return false before any failure, and also after a failure followed by a success. After a failed refresh it must call refresh and request page pageStart with the list cleared on success. After a failed next-page load it must request the failed page and append without clearing. A repeated failure must keep hasFailedLoad true, and pageIndex must never fall below pageStart.

@@ -4,7 +4,8 @@
  * a LoadingOperator. The NetSubscriber from createSubscriber appends each page's extracted items
  * to the recycler's MultiTypeItems, and clears the list first when refreshing. Once the list
  * reaches pageSize entries it keeps a footer item at the end. allItems collects the plain items
- * without the footer.
+ * without the footer. A failed next-page load steps pageIndex back so the same page is asked for
+ * again, and retryFailedLoad repeats the last failed load in the same mode.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     protected volatile boolean refreshing =false;
     protected volatile List<D> items =new ArrayList<>();
     protected volatile List<D> allItems=new ArrayList<>();
+    /**
+     * Set when the last load ended in onError and cleared by the next onSuccess.
+     */
+    protected volatile boolean loadFailed =false;
+    /**
+     * Whether the last failed load was a refresh rather than a next-page load.
+     */
+    protected volatile boolean failedRefresh =false;
+    /**
+     * Whether the load most recently started by refresh or loadNextPage is a refresh. Unlike
+     * refreshing, onSuccess does not reset it.
+     */
+    private volatile boolean requestRefresh =false;
 
     public PagedPresenter(Context context, PresenterView view, NetPageView netView, Y_I_NetRecyclerView recyclerView, PageConfig config) {
         this.context = context;
@@ -58,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailedLoad();
                 netView.showError();
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
@@ -65,6 +80,7 @@
 
             @Override
             public void onSuccess(ApiResult<DATA> result) {
+                loadFailed = false;
                 MultiTypeItems listItems = recyclerView.getItemList();
                 // hasMore and extractItems come from the subclass through PagedDataSource.
                 recyclerView.setHasMore(hasMore(result.getData()));
@@ -119,6 +135,7 @@
         // Incremented before fetching, so with pageStart 1 the first call requests page 2.
         pageIndex++;
         refreshing=false;
+        requestRefresh=false;
         // config.loadMoreEnabled becomes LoadingOperator's showLoading flag, so it controls the
         // dialog, not whether the page loads.
         subscribe(fetchPage(pageIndex, pageSize), config.loadMoreEnabled, false);
@@ -129,7 +146,44 @@
         recyclerView.beforeLoad();
         pageIndex =config.pageStart;
         refreshing=true;
+        requestRefresh=true;
         // config.refreshEnabled likewise only decides whether the loading dialog is shown.
         subscribe(fetchPage(pageIndex, pageSize), config.refreshEnabled, false);
     }
+
+    /**
+     * Whether the last finished load failed and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the last failed load in the same mode: a failed refresh runs refresh again, a failed
+     * next-page load asks for the same page again. Returns false and starts nothing when the last
+     * finished load did not fail.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (failedRefresh) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a failed load so it can be retried. A failed next-page load also steps pageIndex
+     * back, so the following loadNextPage asks for the same page instead of skipping it.
+     */
+    private void recordFailedLoad() {
+        loadFailed = true;
+        failedRefresh = requestRefresh;
+        if (!requestRefresh && pageIndex > config.pageStart) {
+            pageIndex--;
+        }
+    }
 }
